Each relation lookup today goes back only one step. A caller that wants every method overriding a given one, including overriders of overriders further down the hierarchy, has to walk the reverse overriding lists itself and skip the repeats those lists keep. Provide a single lookup that returns the whole chain from the last collection, with each method listed once and the queried method left out.

collectRelations fills overriddenMap as the inverse of what GenClassXML reports as overriding results. For each visited method jm and each method m in its overriding results, jm is appended to the reverse list under m's class FQN, "#" and signature. getOverriddenMethods(jm) hands back that stored list: the methods whose overriding results included jm, in visit order, with repeats kept. If GenClassXML reports only the nearest method up the hierarchy, which is probably the case, this answers one level only. A question like "which methods anywhere below override this one" is left to every caller. Each caller then has to re-derive the keys, recurse and dedupe.

I want a public getAllOverriddenMethods(jm) next to getOverriddenMethods. It follows the reverse overriding relation repeatedly and gathers every method reached. I build it on getOverriddenMethods rather than reading overriddenMap directly, so the key format and the empty-list fallback stay in one place. A private recursive helper does the walk. A HashMap keyed by the same FQN + "#" + signature string marks the methods already seen. That type is already imported, so the imports stay as they are. jm's own key is put into that map before the walk starts. That stops the walk on a cycle and keeps jm out of its own result. I leave getOverriddenMethods alone, because GenClassXML iterates it and relies on its one-step answer with repeats. I also don't fold the chain into collectRelations as a seventh map. That would double the stored data, and the walk is cheap at query time.

An example, assuming collection recorded "p.A#m()" → [B.m] and "p.B#m()" → [C.m] in overriddenMap. getOverriddenMethods(A.m) is [B.m], and that stays so. getAllOverriddenMethods(A.m) is [B.m, C.m]. If GenClassXML already reports A.m for C.m as well, overriddenMap has "p.A#m()" → [B.m, C.m]. The walk reaches C.m through B.m first and skips it at the top level, so the result is still [B.m, C.m] and not three entries. If B.m was stored twice under A's key, it appears once.

Order is depth-first pre-order: each direct overrider comes before that overrider's own overriders, and siblings keep their visit order. The result is a fresh JavaMethodList, unlike the plain getters, which return the stored list. A caller may change it freely. A method never visited, or one with no overriders, gets an empty list. The header comment says the six getters read the maps and reflect only the last collection. I mend it so it also covers the new chain query, which reads the same reverse map.

A test should pin down these cases: a three-level chain gives both the direct and the indirect overrider; a duplicated reverse entry appears once; a cycle in the recorded relation ends and does not include the queried method; and an unknown method yields an empty list.

@@ -4,7 +4,8 @@
  * six static maps and asks GenClassXML for the related methods of each method. It records a
  * forward list under the method's key and appends the method to the reverse list of each related
  * method. Keys join the declaring class's fully qualified name, "#" and the signature. The six
- * getters read these maps, so they reflect only the last collectRelations call.
+ * getters, and the chain query built on the reverse overriding map, read these maps, so they
+ * reflect only the last collectRelations call.
  */
 package org.velravio.platform.xml.xref;
 
@@ -130,6 +131,34 @@
     }
 
     /**
+     * メソッドに直接または間接にオーバーライドされているメソッドのリストを返す.
+     * @param jm メソッド
+     * @return オーバーライドされているメソッドのリスト(間接的なものを含む)
+     */
+    public static JavaMethodList getAllOverriddenMethods(JavaMethod jm) {
+        // Follows the reverse overriding relation repeatedly, depth first in visit order. Each
+        // method appears once, jm itself never appears, and a fresh list is returned.
+        JavaMethodList result = new JavaMethodList();
+        HashMap visited = new HashMap();
+        visited.put(jm.getJavaClass().getFqn() + "#" + jm.getSignature(), jm);
+        collectOverriddenMethods(jm, result, visited);
+        return result;
+    }
+
+    private static void collectOverriddenMethods(JavaMethod jm, JavaMethodList result, HashMap visited) {
+        for (Iterator iter = getOverriddenMethods(jm).iterator(); iter.hasNext();) {
+            JavaMethod overrider = (JavaMethod)iter.next();
+            String key = overrider.getJavaClass().getFqn() + "#" + overrider.getSignature();
+            if (visited.containsKey(key)) {
+                continue;
+            }
+            visited.put(key, overrider);
+            result.add(overrider);
+            collectOverriddenMethods(overrider, result, visited);
+        }
+    }
+
+    /**
      * メソッドにオーバーロードしているメソッドのリストを返す.
      * @param jm メソッド
      * @return オーバーロードしているメソッドのリスト
